The error details sheet takes its two texts once, when its view is created. If the details change while the sheet is open, a caller can only close it and open another. Callers should be able to give an open sheet new details: both texts change in place, and closing it then reports to the new details' dismiss listener. Assigning the details up front must keep working.

The texts come from viewModel, a plain field that onViewCreated reads once and copies into firstText and secondText. Nothing ties the field to the views afterwards. Assigning it later changes what the fragment holds but not what the user reads, and the header comment warns that the assignment has to come before the view is created. The late assignment is worse than useless: by that same comment, closing the sheet passes the builder's number to the builder's dismiss listener, so the sheet can show one set of details and report another.

Take a sheet created with textOne "Payment failed" and textTwo "Try again later". While it is open, a caller assigns a builder holding "No connection" and "Check the network". Under the present lines the sheet keeps reading "Payment failed" and "Try again later". With the new method, updateViewModel stores the second builder and writes both of its texts into the views that are already there. If the same call comes before the view exists, binding is still null, so only the field is set, and onViewCreated shows "No connection" as it would after a direct assignment.

I want a separate method, not a private field behind a setter. Callers create the dialog and then assign viewModel directly, so the public field has to stay as it is. A method called updateViewModel sits beside that field and makes it clear that it does more than store a value. Closing the sheet and showing a new one would also bring up the new texts, but it would fire the old dismiss listener along the way and make the sheet flicker. To avoid having two copies of the null handling, I move the text assignments into a private bindTexts that both onViewCreated and updateViewModel call.

Null stays a legal value: updateViewModel(null) sets both texts to null, just as a missing builder does at creation. A replaced builder gets no dismiss call of its own, because the sheet has not closed. That could surprise a caller, so the method's comment says it. The method touches views, so it belongs on the main thread, and the comment says that too. A call that lands between onCreateView and onViewCreated writes the same texts twice, which is harmless. The buttons need no new wiring, since ErrorDetailsClickListener receives the dialog itself. It probably reads viewModel at click time, but that has to be checked before a caller relies on the buttons after an update.

The header comment needs adjusting, because the rule about assigning early now holds only for the bare field, and binding gains a second reader. A test should pin down four things: an update on an open sheet changes both texts, an update before the view exists shows up at creation, an update with null sets both texts to null, and closing after an update calls only the new builder's listener, with the new builder's number.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows two texts from an externally assigned UpdateBottomSheetBuilder and wires
  * two buttons to ErrorDetailsClickListener. When the sheet closes, it passes the builder's number
- * to the builder's dismiss listener. viewModel must be assigned before the view is created, or
- * both texts are set to null. binding is filled in onCreateView and read in onViewCreated, which
- * the fragment lifecycle calls in that order.
+ * to the builder's dismiss listener. A viewModel assigned directly must be in place before the
+ * view is created, or both texts are set to null; updateViewModel can also replace it later and
+ * refreshes the texts. binding is filled in onCreateView and read in onViewCreated, which the
+ * fragment lifecycle calls in that order, and in updateViewModel, which allows for it being null.
  */
 package unnamed;
 
@@ -73,15 +74,32 @@
         super.onViewCreated(view, bundle);
         ErrorDetailsBinding binding = this.binding;
         binding.getClass();
-        TextView textView = binding.firstText;
-        UpdateBottomSheetBuilder viewModel = this.viewModel;
-        textView.setText(viewModel != null ? viewModel.textOne : null);
-        TextView textView2 = binding.secondText;
-        textView2.setText(viewModel != null ? viewModel.textTwo : null);
+        bindTexts(binding);
 
         // The two listeners differ only in their byte, 0 for the first button and 1 for the
         // second.
         binding.firstButton.setOnClickListener(new ErrorDetailsClickListener(this, (byte) 0));
         binding.secondButton.setOnClickListener(new ErrorDetailsClickListener(this, (byte) 1));
     }
+
+    /**
+     * Replaces the builder, also while the sheet is open, and shows the new texts. Dismissal then
+     * notifies only the new builder's listener; the replaced builder gets no dismiss call. Before
+     * the view exists this is the same as assigning viewModel. Call it on the main thread.
+     */
+    public void updateViewModel(UpdateBottomSheetBuilder viewModel) {
+        this.viewModel = viewModel;
+        ErrorDetailsBinding binding = this.binding;
+        if (binding != null) {
+            bindTexts(binding);
+        }
+    }
+
+    private void bindTexts(ErrorDetailsBinding binding) {
+        TextView textView = binding.firstText;
+        UpdateBottomSheetBuilder viewModel = this.viewModel;
+        textView.setText(viewModel != null ? viewModel.textOne : null);
+        TextView textView2 = binding.secondText;
+        textView2.setText(viewModel != null ? viewModel.textTwo : null);
+    }
 }
